When a cached bid quote expires, the manager asks for a replacement, but nothing listens to the outcome. One network error or empty bidder token at that moment leaves the ad unit without a quote until the app requests one itself, so a placement can miss its bid over a brief fault. A refresh that fails after expiry should be tried again a few times, with growing waits, and then stop. An ad unit that is failed, cancelled or discarded must not be refreshed again, and a new request from the app takes over from any waiting attempt. Callers' own results stay as they are.

The weak point is `refreshQuote`. It takes the context saved for the ad unit and calls `requestQuoteResult` with the style, position, cache duration and `virtual` value from it, but it passes no callback, and its comment says so. Whatever happens to that request, the refresh code never learns of it. A success is fine, because the new quote is then available. A failure simply ends the chain, and no later step asks again.

That matters because the refresh is the one request that no caller is waiting for. When the app calls `requestQuoteResult` itself with a callback, it hears FAILURE and can decide what to do. Here the request is started by the manager in response to expiry, so the manager is the only party that can react. A short loss of connectivity at the wrong second costs the unit its quote until something else asks for one, which may be much later.

Take an ad unit `unit_a` with style `INTER` and a cache duration of 1500. Its quote expires, `refreshQuote` sends a request, and the request fails. Under the present lines nothing further happens: the context is still in `quoteRefreshContexts`, but nothing reads it to try again. If the network returns ten seconds later, the unit still has no quote.

With the new lines, the refresh passes a callback that reacts only to `MetaBidQuoteResult.FAILURE`. For `unit_a`, the expiry refresh is attempt 0, so its failure picks the first entry of `refreshRetryDelaysSeconds`, which is 30, and posts a retry after 30,000 ms. If attempt 1 fails as well, the wait is 120 seconds, and after attempt 2 it is 300 seconds. When attempt 3 fails, the index 3 equals the array size and the chain stops. One expiry therefore costs at most three extra requests, with 450 seconds of waiting in total.

I want a fixed, short schedule and not endless retrying. FAILURE covers network errors, but it probably also covers a reply that holds no acceptable quote, and asking for ever in that case would only load the bid service. The result type does not separate the two cases at this point, and widening it would reach into what callers receive. Growing waits and a hard stop make both cases acceptable. A retry that succeeds leads to a fresh quote, and the next expiry begins again at attempt 0.

The alternative that the code suggests is to retry inside the API error handler. I decide against it because that handler serves every request, including those the app made and is already being told about. Those callers would then get extra requests that they never asked for. It would also miss failures that happen before the API is called. Putting the decision in the callback of `refreshQuote` limits it to expiry refreshes and covers every failure that the request path reports.

The main risk is a retry that outlives its reason. `failQuote`, a full `cancelQuoteAfterPlaybackFailure` and a matching `discardQuoteIfMatches` all remove the saved context, and that removal is already the signal that the unit should be left alone. I gather it in `dropRefreshContext`, which also takes a waiting retry off the handler. Having one helper for all three means that none of them can forget the timer.

`failQuote` deserves a closer look, because it notifies waiting callbacks with FAILURE, and the refresh callback may be among them. It drops the context before it notifies, so `scheduleRefreshRetry` finds no entry and returns. The order of those two steps is now significant. For example, if the app calls `failQuote` ten seconds into the 30-second wait, the timer is removed. If it calls it while the refresh request is still running, the FAILURE that results starts no retry.

The second risk is a retry that competes with the app. Suppose a retry is waiting, the app requests a quote, receives it and uses it within the 30 seconds. A retry that still fired would then fetch a quote nobody asked for. `storeQuoteRefreshContext` records the parameters of the latest request, so it is the natural place to cancel a waiting retry. From then on the app's request owns the outcome, and if it fails, no automatic retry follows, just as today.

There is also a narrower ordering case. A refresh may share a running request with an app callback, and that app callback may start a new request as soon as it hears FAILURE. When the refresh callback runs afterwards, `hasPendingRequest` is true, and scheduling stops there. This relies on the request token being cleared before the failure is announced, which is probably so for every failure path but should be checked for a reply that is refused at publishing. If the token stayed set in that case, the result would be a missing retry and not a wrong one.

Two refresh callbacks could also wait on the same request, one from the timer and one from the store. Both would then hear the same FAILURE. `scheduleRefreshRetry` cancels whatever is waiting for the unit before it posts, so there is one timer per ad unit and the second callback only replaces the first one's timer.

For threading, `scheduleRefreshRetry` and `runRefreshRetry` take the object's monitor through `@Synchronized`, as `failQuote` does. A timer may already be leaving the handler queue when another thread cancels it, so `removeCallbacks` alone is not enough. `runRefreshRetry` therefore goes on only if it can remove its own `Runnable` from `pendingRefreshRetries`. After that it reads the current context, and `refreshQuote` already returns on null, so a context dropped without the monitor is covered too. I reuse `quoteExpiryHandler`, since it is bound to the main looper and already serves delayed work of this kind.

What a caller can notice is limited. After a failed expiry refresh there may be up to three further requests, and each of them probably writes its own bid result entry. App callbacks get the results they get today, because the new callback belongs only to the refresh. No signature that is open to other files changes, as the `attempt` parameter sits on the private `refreshQuote` and defaults to 0. The comments on the handler, on the saved contexts and on the refresh itself have to be brought into line with the new behaviour.

Tests should drive the main looper's clock and make the bid API fail on demand. They should pin down retries after 30, 120 and 300 seconds with no fourth one, and no further retry once an attempt succeeds. They should also check that `failQuote` and a full cancel stop both a waiting retry and one that would follow from a running request. A last case should let an app request arrive during the wait and confirm that the old timer sends nothing, even after the new quote has been consumed.

@@ -5,8 +5,8 @@
  * token); the bidder token is fetched on an IO thread, then continueQuoteAfterToken calls the API
  * on the main thread, publishes the parsed quote into requestState and schedules expiry. Expiry,
  * from the timer or from the store, clears cached ads for the style and requests again from the
- * saved context. Auction completion, failure and cancel paths end the quote's life and flush the
- * queued callbacks.
+ * saved context. If that refresh fails, it is retried a few times with growing delays. Auction
+ * completion, failure and cancel paths end the quote's life and flush the queued callbacks.
  */
 package com.lib.admanager.core
 
@@ -40,14 +40,27 @@
     private val pendingQuoteCallbacks = ConcurrentHashMap<Pair<String, Int>, MutableList<(MetaBidQuoteResult) -> Unit>>()
     private val quoteLock = Any()
     /**
-     * Created on first use and bound to the main looper, so expiry timers fire on the main thread.
+     * Created on first use and bound to the main looper, so expiry and refresh retry timers fire
+     * on the main thread.
      */
     private val quoteExpiryHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Holds the latest request parameters per ad unit. failQuote, discardQuoteIfMatches and a full
-     * cancel remove the entry, which makes any pending expiry timer return without acting.
+     * cancel remove the entry, which makes any pending expiry timer return without acting and
+     * stops further refresh retries.
      */
     private val quoteRefreshContexts = ConcurrentHashMap<String, MetaQuoteRefreshContext>()
+    /**
+     * Waits before each retry of a failed expiry refresh. The number of entries is also the
+     * number of retries allowed after one expiry.
+     */
+    private val refreshRetryDelaysSeconds = intArrayOf(30, 120, 300)
+    /**
+     * The retry timer waiting per ad unit, at most one each. A retry runs only if it can still
+     * remove its own entry, so a cancelled one does nothing even when it is already being
+     * dispatched.
+     */
+    private val pendingRefreshRetries = ConcurrentHashMap<String, Runnable>()
 
     /**
      * Boolean wrapper over requestQuoteResult. Only SUCCESS maps to true; FAILURE and CANCELLED
@@ -187,7 +200,7 @@
                 return false
             }
             requestToken = requestState.getRequestToken(adUnitId)
-            quoteRefreshContexts.remove(adUnitId)
+            dropRefreshContext(adUnitId)
             requestState.invalidate(adUnitId)
         }
         requestToken?.let {
@@ -285,7 +298,8 @@
     @Synchronized
     fun failQuote(adUnitId: String) {
         val requestToken = requestState.getRequestToken(adUnitId)
-        quoteRefreshContexts.remove(adUnitId)
+        // Dropped before the waiters hear FAILURE, so a waiting refresh does not schedule a retry.
+        dropRefreshContext(adUnitId)
         requestState.invalidate(adUnitId)
         requestToken?.let {
             notifyQuoteCallbacks(adUnitId, it, MetaBidQuoteResult.FAILURE)
@@ -372,7 +386,7 @@
         // quote does nothing.
         return requestState.consume(adUnitId, auctionId).also {
             if (it) {
-                quoteRefreshContexts.remove(adUnitId)
+                dropRefreshContext(adUnitId)
             }
         }
     }
@@ -505,9 +519,12 @@
 
     fun getQuote(adUnitId: String): MetaBidQuote? = requestState.getUsableQuote(adUnitId)
 
-    private fun refreshQuote(adUnitId: String, context: MetaQuoteRefreshContext?) {
-        // The refresh passes no callback and goes through the full request path, so an already
-        // usable quote ends it without a new API call.
+    /**
+     * attempt is 0 for the refresh that follows an expiry and counts up with each retry.
+     */
+    private fun refreshQuote(adUnitId: String, context: MetaQuoteRefreshContext?, attempt: Int = 0) {
+        // The refresh goes through the full request path, so an already usable quote ends it
+        // without a new API call. No caller waits for it, so its callback only handles retries.
         val refreshContext = context ?: return
         requestQuoteResult(
             context = AdManager.getConfig().appContext,
@@ -515,8 +532,54 @@
             adUnitId = adUnitId,
             position = refreshContext.position,
             cacheDurationSeconds = refreshContext.cacheDurationSeconds,
-            virtual = refreshContext.virtual
+            virtual = refreshContext.virtual,
+            callback = { result ->
+                // CANCELLED is deliberate and is not retried.
+                if (result == MetaBidQuoteResult.FAILURE) {
+                    scheduleRefreshRetry(adUnitId, attempt)
+                }
+            }
         )
+    }
+
+    @Synchronized
+    private fun scheduleRefreshRetry(adUnitId: String, failedAttempt: Int) {
+        if (failedAttempt >= refreshRetryDelaysSeconds.size) return
+        // No context means the unit was failed, cancelled or discarded. A pending request means
+        // another caller has already asked again, and its outcome decides.
+        if (!quoteRefreshContexts.containsKey(adUnitId) || hasPendingRequest(adUnitId)) return
+
+        val delaySeconds = refreshRetryDelaysSeconds[failedAttempt]
+        val retry = object : Runnable {
+            override fun run() {
+                runRefreshRetry(adUnitId, this, failedAttempt + 1)
+            }
+        }
+        cancelRefreshRetry(adUnitId)
+        pendingRefreshRetries[adUnitId] = retry
+        quoteExpiryHandler.postDelayed(retry, delaySeconds * 1000L)
+        if (AdLog.isDebuggable()) {
+            AdLog.e("muccc_metaRequest refresh retry adUnitId = $adUnitId delaySeconds = $delaySeconds")
+        }
+    }
+
+    @Synchronized
+    private fun runRefreshRetry(adUnitId: String, retry: Runnable, attempt: Int) {
+        // A missing or different entry means this retry was cancelled or replaced.
+        if (!pendingRefreshRetries.remove(adUnitId, retry)) return
+        refreshQuote(adUnitId, quoteRefreshContexts[adUnitId], attempt)
+    }
+
+    private fun cancelRefreshRetry(adUnitId: String) {
+        pendingRefreshRetries.remove(adUnitId)?.let { quoteExpiryHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Ends automatic refreshing for the unit until the next request stores a new context.
+     */
+    private fun dropRefreshContext(adUnitId: String) {
+        quoteRefreshContexts.remove(adUnitId)
+        cancelRefreshRetry(adUnitId)
     }
 
     private fun storeQuoteRefreshContext(
@@ -526,6 +589,9 @@
         cacheDurationSeconds: Int,
         virtual: Int
     ) {
+        // A new request takes over from a waiting retry, which could otherwise fetch another quote
+        // after this one has been used.
+        cancelRefreshRetry(adUnitId)
         // The same 1500 s fallback is applied here, so later readers never see a non-positive
         // duration.
         quoteRefreshContexts[adUnitId] = MetaQuoteRefreshContext(
